The high-risk travel warning screen gives no diagnostics when something goes wrong. If a caller passes no origin extra, or an unexpected one, the screen silently hides the change-destination link, and back or up does nothing beyond the default. It is also impossible to tell from the logs whether the headings and body came from loaded texts or from the layout, or which contact address the email button actually used. Without this, a misbehaving warning screen is hard to diagnose. The screen should log these decisions without changing anything the user sees or where navigation leads.

This activity makes several decisions that are currently invisible in the logs. In onCreate it reads HIGHRISK_INFO_FOR from the intent. A null value is quietly replaced with "leg", and any value other than "leg" hides the change-destination link. Later, handleNavTo compares the same field against "trip" and "leg", and for anything else it simply does nothing. The class comment promises a default of "leg" and two recognised values. A caller that sends a typo or a new value gets a screen with no change link and a back button that falls through to the superclass, and nothing is written anywhere to say why.

Take an extra of "itinerary" as the first example. Today, onCreate stores it, the equalsIgnoreCase("leg") test fails, and the link goes GONE. When the user presses back, onBackPressed calls super.onBackPressed() and then handleNavTo, where neither branch matches. The only trace is the behaviour itself. With the new lines, onCreate logs the raw extra at debug level. It then logs a warning that "itinerary" is unrecognised, that the link is hidden, and that back navigation is left to the default. handleNavTo logs a second warning when it finds no target. The user still sees exactly the same screen and navigation.

For the second example, take a missing extra. Today, null becomes "leg" without comment, and that is indistinguishable from a caller that deliberately passed "leg". With the change, the debug line shows "null" and a warning states that the value was defaulted. Both adapters that open this activity build their own intents, so the warning should point straight at whichever one forgot the extra. An extra of "Trip" produces no warnings, because both comparisons ignore case. It produces only debug lines, one of which names TravelLandingActivity when navigation happens.

To keep onCreate and handleNavTo in agreement, I add a small private predicate, isKnownOrigin, that accepts "trip" or "leg" without regard to case. onCreate uses it to decide whether to warn. handleNavTo keeps its own if/else chain, because each branch needs a different target, and gains an else branch that logs. I considered warning only inside handleNavTo. That would be too late: the hidden link is decided in onCreate, and someone reading the log should see the reason at the moment the screen is built. The predicate adds no state and is only called after the null default has been applied, so it never sees null.

Back and up are both routed to handleNavTo. I log at debug level in the home case of onOptionsItemSelected and at the top of onBackPressed, and include the current origin in both messages. That makes it clear which path triggered navigation. This matters because onBackPressed finishes through the superclass before handleNavTo runs, while up does not. I deliberately leave both methods' control flow alone. The return value of onOptionsItemSelected still comes from the superclass, and super.onBackPressed() still runs first.

The text handling in bindViews passes each view's current layout text as the fallback to TravelTextConstants.getResText. That is a sensible design, but it means a missing key is silent. The screen simply shows the layout's English text. Three views repeat the same pattern: the change-destination link, the title and the body. I fold the pattern into one private helper, applyResText, that takes the view and the key. It reads the layout text, resolves the key with that text as fallback, sets the result, and logs at debug level when the result equals the layout text. A loaded value that happens to be identical to the layout text also triggers the message. For that reason the wording only says the layout text is in use, which is true either way, rather than claiming the key is missing. I keep and move the comment explaining the fallback, so it stays accurate.

I leave the action bar title alone. Its fallback is a fixed literal rather than layout text, and the task is about the screen's content views.

In handleMailBtnClicked, the address comes from a text key with a default, and a leading "mailto:" is stripped in any case through regionMatches over seven characters. I log the resolved value and, when the prefix was removed, the bare recipient. To do that, the one-line if becomes a braced block. The existing comments above it stay true, because the check and the substring are unchanged. I also add two warnings. One covers an address that is empty after stripping, which would open the email app with no recipient. The other covers an address with no '@', which email apps may not accept. Neither changes what is put into EXTRA_EMAIL, and the chooser is still started unconditionally.

I considered wrapping that startActivity in a try/catch, the way handleCallBtnClicked does with its SecurityException. That would change the exceptions this method can let through, which is behaviour rather than diagnostics, so I leave it. For handleCallBtnClicked itself I only add a debug line with the dial URI before the intent is built. Its catch and toast stay as they are.

In onClick, the two branches gain debug lines, and a new else branch logs a warning with the view id. Only the button and the change link register this activity as their listener, so the else branch should never fire. If someone later wires another view to it without handling it, though, the click would currently vanish silently.

Everything I log is either a value the screen already shows or uses, or the origin string supplied by our own adapters. The contact address and dial URI are service-desk values taken from the text constants. None of it is user data. Log.d and Log.w come from android.util.Log, which is already imported and used with TAG, so no new imports are needed. The message style follows the existing Log.e call.

A test, probably with Robolectric's log shadow, should pin down a few things. Starting the activity with no extra should produce the defaulting warning and a visible change link. Starting it with "itinerary" should produce the unrecognised-origin warning, a hidden link, and, after back, the no-target warning with no navToClass call. Starting it with "Trip" should produce no warnings. For the mail button, a test with a constant value of "MAILTO:" followed by an address should see the stripped recipient logged and placed in EXTRA_EMAIL, exactly as before.

What must not change: the visibility rules, the texts shown, the navigation targets, the intent contents, and the superclass calls. The only observable differences are the new log lines.

@@ -50,9 +50,18 @@
 
         // check for request information
         this.sRequestActivity = getIntent().getStringExtra("HIGHRISK_INFO_FOR");
+        Log.d(TAG, "HIGHRISK_INFO_FOR extra: " + sRequestActivity);
         // A missing extra is treated as "leg", so sRequestActivity is never null when handleNavTo
         // runs.
-        if (sRequestActivity == null) this.sRequestActivity = "leg";
+        if (sRequestActivity == null) {
+            Log.w(TAG, "HIGHRISK_INFO_FOR extra missing, defaulting to \"leg\"");
+            this.sRequestActivity = "leg";
+        }
+        if (!isKnownOrigin(sRequestActivity)) {
+            // handleNavTo ignores such a value, so back and up leave navigation to the superclass.
+            Log.w(TAG, "Unrecognised HIGHRISK_INFO_FOR value \"" + sRequestActivity
+                    + "\"; change-destination link hidden and back navigation left to the default");
+        }
         if (sRequestActivity.equalsIgnoreCase("leg")) {
             this.tvTravelHighRiskChangeDest.setVisibility(View.VISIBLE);
         } else {
@@ -64,6 +73,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "Up pressed, origin: " + sRequestActivity);
                 handleNavTo();
                 break;
         }
@@ -73,6 +83,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, origin: " + sRequestActivity);
         super.onBackPressed();
         this.handleNavTo();
     }
@@ -82,21 +93,37 @@
         this.btnHighRiskContactMail.setOnClickListener(this);
         this.tvTravelHighRiskChangeDest = findViewById(R.id.tvTravelHighRiskChangeDest);
         this.tvTravelHighRiskChangeDest.setOnClickListener(this);
+        this.applyResText(this.tvTravelHighRiskChangeDest, TravelTextConstants.HIGHRISK_ACTION_CHANGE);
+        TextView tvTitle = findViewById(R.id.tvTravelHighriskTitle);
+        this.applyResText(tvTitle, TravelTextConstants.HIGHRISK_TITLE);
+        TextView tvBody = findViewById(R.id.tvTravelHighriskBody);
+        this.applyResText(tvBody, TravelTextConstants.HIGHRISK_BODY);
+    }
+
+    /**
+     * Sets the view's text from the given key and logs when the layout text ends up being used.
+     */
+    private void applyResText(TextView view, String key) {
         // Passing the current layout text as the fallback keeps the layout text when the key has
         // no loaded value.
-        this.tvTravelHighRiskChangeDest.setText(TravelTextConstants.getResText(TravelTextConstants.HIGHRISK_ACTION_CHANGE, this.tvTravelHighRiskChangeDest.getText().toString()));
-        TextView tvTitle = findViewById(R.id.tvTravelHighriskTitle);
-        tvTitle.setText(TravelTextConstants.getResText(TravelTextConstants.HIGHRISK_TITLE, tvTitle.getText().toString()));
-        TextView tvBody = findViewById(R.id.tvTravelHighriskBody);
-        tvBody.setText(TravelTextConstants.getResText(TravelTextConstants.HIGHRISK_BODY, tvBody.getText().toString()));
+        String sLayoutText = view.getText().toString();
+        String sText = TravelTextConstants.getResText(key, sLayoutText);
+        if (sLayoutText.equals(sText)) {
+            Log.d(TAG, "Using layout text for key " + key);
+        }
+        view.setText(sText);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == this.btnHighRiskContactMail.getId()) {
+            Log.d(TAG, "Contact mail button clicked");
             handleMailBtnClicked();
         } else if (v.getId() == this.tvTravelHighRiskChangeDest.getId()) {
+            Log.d(TAG, "Change destination clicked, opening TravelLocationLegActivity");
             navToClass(TravelLocationLegActivity.class);
+        } else {
+            Log.w(TAG, "Click from unexpected view id " + v.getId());
         }
     }
 
@@ -105,6 +132,7 @@
         // opened, a SecurityException is caught and a toast is shown.
         String sPhoneNum = TravelTextConstants.getResText("travel.high-risk.action.call.url", "tel:555-555-0100");
         Uri callUri = Uri.parse(sPhoneNum);
+        Log.d(TAG, "Opening dialler with " + callUri);
         Intent dialer = new Intent(Intent.ACTION_DIAL, callUri);
         try {
             startActivity(dialer);
@@ -116,9 +144,18 @@
 
     private void handleMailBtnClicked() {
         String sEmailAddress = TravelTextConstants.getResText("travel.high-risk.action.contact.url", "mailto:servicedesk@university.example");
+        Log.d(TAG, "Contact address resolved to: " + sEmailAddress);
         // EXTRA_EMAIL needs bare addresses, so a leading "mailto:" is dropped, whatever its case.
         // The first seven characters are checked without regard to case and then cut off.
-        if (sEmailAddress.regionMatches(true, 0, "mailto:", 0, 7)) sEmailAddress = sEmailAddress.substring(7);
+        if (sEmailAddress.regionMatches(true, 0, "mailto:", 0, 7)) {
+            sEmailAddress = sEmailAddress.substring(7);
+            Log.d(TAG, "Stripped mailto: prefix, recipient: " + sEmailAddress);
+        }
+        if (sEmailAddress.trim().isEmpty()) {
+            Log.w(TAG, "Contact address is empty; the email will open without a recipient");
+        } else if (sEmailAddress.indexOf('@') < 0) {
+            Log.w(TAG, "Contact address \"" + sEmailAddress + "\" has no '@'; email apps may reject it");
+        }
 
         String[] to = {sEmailAddress};
         Intent emailSelectorIntent = new Intent(Intent.ACTION_SENDTO);
@@ -139,9 +176,21 @@
     private void handleNavTo() {
         // Comparison ignores case, and any other value leaves navigation to the superclass.
         if (sRequestActivity.equalsIgnoreCase("trip")) {
+            Log.d(TAG, "Navigating back to TravelLandingActivity (origin \"" + sRequestActivity + "\")");
             this.navToClass(TravelLandingActivity.class, true);
         } else if (sRequestActivity.equalsIgnoreCase("leg")) {
+            Log.d(TAG, "Navigating back to TravelIteneraryActivity (origin \"" + sRequestActivity + "\")");
             this.navToClass(TravelIteneraryActivity.class, true);
+        } else {
+            Log.w(TAG, "No navigation target for origin \"" + sRequestActivity
+                    + "\"; leaving navigation to the superclass");
         }
     }
+
+    /**
+     * Returns whether handleNavTo has a navigation target for the given origin, ignoring case.
+     */
+    private boolean isKnownOrigin(String sOrigin) {
+        return sOrigin.equalsIgnoreCase("trip") || sOrigin.equalsIgnoreCase("leg");
+    }
 }
